When the upgrade to version 28 fails, the log says only that DbMigrate27to28 throws an exception, without the cause, and the rethrown error does not say which part of the migration was running. Both should identify the part that failed and, for label updates, the label concerned, so a failed upgrade can be diagnosed. The error type, its cause and the stop at the first failure must stay.

The whole migration runs in one try block with one catch for both kinds of SQLException. That catch logs the fixed text "DbMigrate27to28 throws exception" and does not hand the exception to Timber, so the log entry carries neither cause nor stack trace. The rethrown RuntimeException has the cause, but its own message is only the cause's toString(). Checking for hasMoreData, reading the labels, updating one label and touching article_renewal all look alike from the outside, although each points to a different fault.

I keep the single catch and record what is in progress in a local step variable that the catch can read. Giving each part its own try and catch would repeat the same log and rethrow four times. It would also depend on which calls declare the checked SQLException, which I would have to check for executeRaw on this project's Dao. A variable avoids that question and leaves the set of caught exceptions as it is. I am not widening the catch either: other runtime exceptions pass through with their own type today, and a caller may distinguish them.

Suppose the second of three labels has id 42 and its UPDATE fails with an android.database.SQLException whose message is "disk full". Today the log shows "DbMigrate27to28 throws exception" and the rethrown message is "android.database.SQLException: disk full". With the step recorded, the log message reads "DbMigrate27to28 throws exception while setting hasMoreData in scrap_label_entity for labelId '42' (2 of 3)", with the stack trace attached. The exception carries the same text followed by ": android.database.SQLException: disk full", so anything that prints only the message still sees the old detail. The position is useful because a failure at 1 of 3 hints at a statement that fails for every label, while a later one hints at a single row or at storage.

The step has to change before the work it describes, or a failure is blamed on the previous part. For that reason the article_renewal step is set before the ArticleEntity dao is fetched, which means declaring TABLE_NAME2 first. With no labels the loop never runs, and the step moves from loading straight to article_renewal. A label id may contain a percent sign, so the message goes to Timber as an argument to "%s" and not as the format string. DbMigrator receives this class by injection and needs no change, since the signature, the exception type and the cause all stay.

A test should make each of the four parts fail in turn and check that the message names that part and that getCause() is the original exception. For the update part it should fail on the second label and check both the id and the position. One case with an empty label list and a failure on article_renewal would pin down that the step does not go stale.

@@ -42,6 +42,9 @@
 
         final String TABLE_NAME = "scrap_label_entity";
         Dao<ScrapLabelEntity, String> dao = helper.getAppDao(ScrapLabelEntity.class);
+        // Names the work in progress, so that the catch block can report which part failed. Set it
+        // before the work it describes.
+        String step = "ensuring column hasMoreData on " + TABLE_NAME;
         try {
             if (! migrationHelper.columnExists(database, TABLE_NAME, "hasMoreData")) {
                 StringBuilder sb = new StringBuilder();
@@ -49,13 +52,21 @@
                 sb.append("`").append("hasMoreData").append("`").append(" ").append("SMALLINT").append(";");
                 dao.executeRaw(sb.toString());
             }
+            step = "loading labels from " + TABLE_NAME;
             // Only rows with logicalDeleted false are loaded, in ascending order, so logically
             // deleted labels are not updated here; the column must already exist, which the step
             // above ensures.
             PreparedQuery<ScrapLabelEntity> queryUserProfileDB = helper.getAppDao(ScrapLabelEntity.class).queryBuilder().orderBy("order", true).where().eq("logicalDeleted", false).prepare();
             List<ScrapLabelEntity> listLabel = helper.getAppDao(ScrapLabelEntity.class).query(queryUserProfileDB);
 
+            int position = 0;
             for(ScrapLabelEntity entity : listLabel){
+                position++;
+                // The position helps to tell a statement that fails for every label from a
+                // problem with a single row.
+                step = "setting hasMoreData in " + TABLE_NAME
+                        + " for labelId '" + entity.getLabelId() + "'"
+                        + " (" + position + " of " + listLabel.size() + ")";
                 // hasMoreDataの値を更新
                 StringBuilder sb = new StringBuilder();
                 // hasMoreData becomes 0 when getPastKey() is null or empty and 1 otherwise; for
@@ -67,8 +78,9 @@
                 dao.executeRaw(sb.toString());
             }
 
+            final String TABLE_NAME2 = "article_renewal";
+            step = "ensuring column deleted on " + TABLE_NAME2;
             Dao<ArticleEntity, Long> daoArticle = helper.getAppDao(ArticleEntity.class);
-            final String TABLE_NAME2 = "article_renewal";
             // The same existence check keeps a repeat run from failing on a duplicate deleted
             // column.
             if (! migrationHelper.columnExists(database, TABLE_NAME2, "deleted")) {
@@ -79,8 +91,10 @@
             }
 
         } catch (SQLException | android.database.SQLException e) {
-            Timber.e("DbMigrate27to28 throws exception");
-            throw new RuntimeException(e);
+            String message = "DbMigrate27to28 throws exception while " + step;
+            // Passed as an argument because a label id may contain a percent sign.
+            Timber.e(e, "%s", message);
+            throw new RuntimeException(message + ": " + e, e);
         }
 
     }
